When a bottom sheet has a background image, its content is drawn directly on top of that image, so text over a bright or busy picture can be hard to read. Callers should be able to ask for a colour, typically translucent, between the image and the content. Sheets whose callers do not ask for it must look the same as today.

Inside the Box, RenderComponent draws the background image first and BottomSheetContent comes right after it, so nothing can sit between the two. The nearest existing setting is uiModel.backgroundColor, but the Box paints that colour through its own modifier, which puts it behind the image. An opaque image hides it completely. A caller of BottomSheetComponent therefore has no way to darken or lighten the picture without also affecting the content drawn over it.

I add an optional nullable Color parameter, backgroundScrimColor, and draw a plain Box filled with it between the image and the content. Putting the parameter last with a null default keeps existing calls compiling, whether they pass modifier by position or by name. I considered accepting a composable slot instead, which would match the style of the content lambda. However, every caller would then have to size the overlay correctly, and a flat colour covers the readability problem. Painting the colour through BottomSheetContent's modifier is also unattractive, because it would mix the scrim with the sheet's own styling.

The detail that needs care is the area the scrim covers. The image receives the caller's modifier followed by matchParentSize, although the surrounding Box has already applied that same modifier. Suppose the caller passes padding of 16.dp and the inside of the Box measures 328 by 168 dp. The image is then given 296 by 136 dp. A scrim using only matchParentSize would cover the full 328 by 168 dp and leave a tinted frame around the picture. I therefore build the chain once as backgroundModifier and use it for both. The leading Modifier.then in the present expression adds nothing, so the image still gets an equivalent modifier.

As an example, take an opaque white image pixel and black at 40 percent alpha. Today that pixel reaches the content as white, 255 per channel, so white text on it disappears. With the scrim it becomes 153 per channel, and the text stands out. With null, no extra Box is composed and the pixel stays at 255. I compare with null rather than with Color.Transparent, because null says plainly that no scrim is wanted. A transparent colour is still accepted and simply paints nothing visible.

The scrim belongs to the image, so it is drawn only next to it, and the comment on the parameter says that it has no effect on a sheet without a background image. If the image component rounds its own corners, the rectangular scrim would probably show at those corners; a caller can clip through modifier, which both layers share. A test should pin down three things: a null colour leaves the rendering unchanged, a translucent colour tints the image but not the content, and a padded modifier gives the scrim the same bounds as the image.

@@ -36,7 +36,11 @@
     componentState: OfferState,
     onEventSent: (UiEvent) -> Unit,
     content: @Composable (ContentUiModel, Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Painted over the background image and behind the content, usually a translucent color that
+    // keeps the content readable. Null draws no scrim, and a sheet without a background image
+    // ignores the value.
+    backgroundScrimColor: Color? = null
 ) {
     // Clamp the index to the last available property set
     val index = if (itemIndex > (uiModel.properties?.size ?: 0) - 1) {
@@ -54,6 +58,10 @@
                 modifier.background(uiModel.backgroundColor ?: Color.Transparent)
             )
         ) {
+            // The image and the scrim share this modifier, so both are given the same bounds even
+            // when the caller's modifier adds padding.
+            val backgroundModifier = modifier.then(Modifier.matchParentSize())
+
             // The background receives the unclamped itemIndex, while the content below receives
             // the clamped index.
             RenderComponent(
@@ -61,10 +69,17 @@
                 screenWidthRatio = itemIndex,
                 colorMode = colorMode,
                 offerState = componentState,
-                modifier = Modifier.then(modifier.then(Modifier.matchParentSize())),
+                modifier = backgroundModifier,
                 onEvent = onEventSent
             )
-            // The content is placed after the background in the Box, so it is drawn on top of it.
+
+            // The scrim is placed between the image and the content, so it tints only the image.
+            if (backgroundScrimColor != null) {
+                Box(modifier = backgroundModifier.background(backgroundScrimColor))
+            }
+
+            // The content is placed last in the Box, so it is drawn on top of the background and
+            // the scrim.
             BottomSheetContent(
                 bottomSheetUiModel = uiModel,
                 colorMode = colorMode,
